On the outbound screen, stepping the departure past the return date drags the return along to the new departure day. Stepping back does not undo this: the return stays on the later day, and the date the traveller chose is lost without a word. Someone who only peeks at later days ends up searching for a longer trip than they asked for. The return should stay as close to the chosen date as the departure allows, and be that date again once it fits. A return date changed elsewhere, or carried into a saved outbound, must not be overridden.

The day stepping on this screen ends in changeDate. It writes the new departure into the booking, and if the booking has a return whose start of day falls before that departure, it writes the departure into the return as well. Then it restarts the search with the given offset. The rule is sound in the forward direction, because a return before the outbound makes no sense. The trouble is that the overwrite is one way: the old return value is held nowhere else in this method, so after the call it is gone.

Take a departure on 10 May and a return on 11 May, all at midnight. Moving the departure to 12 May finds 11 May before 12 May and sets the return to 12 May. Moving back to 11 May then tests 12 May against 11 May, finds nothing wrong, and leaves the return on 12 May. The traveller asked for a return on the 11th, the 11th is possible again, and the booking now says the 12th. With the new lines the second step compares the remembered 11 May with 11 May, sees that it fits, and writes 11 May back.

A longer walk shows a second effect. From the same start, going on to 13 May puts the return on 13 May too. Stepping back to 12 May today leaves the return on the 13th, a day later than it needs to be. Under the new rule the chosen 11 May is still too early for the 12th, so the return follows the departure down to 12 May, and one more step back restores the 11th. That is a deliberate difference: once the screen has moved a return, the result depends on the choice and the current departure, not on the path taken between them.

To do this I need two values. One is the return the traveller chose, taken at the moment it is first displaced. The other is the date the screen wrote in its place. The chosen date alone would be enough for the arithmetic, but it would not tell me whether the booking still holds my replacement or something newer. Comparing the booking's return with the date I wrote answers that, and if they differ I drop what I remember and treat the booking's value as the choice.

I considered keeping the length of the trip instead, so that the return always moves by the same number of days as the departure. That would alter searches where the return never gets overtaken, which nobody needs here. I also considered not writing the return at all and only correcting it when a search starts, but onBookingStarted receives the booking itself, so the booking has to carry a consistent pair of dates before that call. Remembering the displaced value leaves the ordinary case alone: with nothing remembered, the comparison and the write are the ones made today.

The comparison keeps its present form, start of day of the return against the departure as given. If the departure carries a time of day, a return on the same day may count as overtaken and be set to the departure. That already happens and is harmless at day level. In the new scheme the choice simply stays remembered a step longer: with a departure at 10:00 on 11 May and a chosen return on 11 May, the return is written as 11 May at 10:00, and stepping back to 10 May restores the chosen value.

The check for a foreign change belongs in two places. In changeDate it has to run before anything is written, so that a return picked elsewhere becomes the new starting point. I also want it in refreshBooking, where the screen picks up the latest booking dates. Otherwise a traveller could pick another return, later pick the very day I had written, and have that explicit pick mistaken for my replacement. Running the check at each refresh catches the intermediate value, provided a refresh happens in between, which is probably the case since that method feeds the cached dates.

A booking that has lost its return, for instance because the search became one way, must also clear the memory. The check therefore treats a missing return like a different one. Without that, adding a return again later could revive a date from an earlier search.

Saving an outbound is the other point where the memory should end. As I understand it, showNextStep runs after a fare or package has been saved, and the traveller may then go on to choose a return for the moved date. If they came back here and stepped a day, restoring the older date could put the booking at odds with that choice. So I clear the memory at the top of showNextStep, before the switch, which covers every search type at once.

I compare the dates with Date.equals, which is exact to the millisecond. If the booking were stored and reloaded with its time trimmed, the comparison would fail and the memory would be dropped. The outcome is then the present behaviour, with the return left where it is, so the failure is mild. It still has to be checked that a refreshed booking hands back the same instant that was set. The memory lives only in the presenter, so a newly created one starts with nothing to restore, which I accept.

Nothing has to change for the rest of the program. The new state is two plain private fields that start as null, so the dependency wiring that hands this presenter to the coordinator needs no extra argument, and the activity's call to refreshJourneyList is not involved in dates.

Tests should pin the 10, 12, 11 May walk ending with a return on the 11th, and the walk through the 13th giving the 12th and then the 11th. A third should replace the return between two steps and see the replacement kept. A fourth should save an outbound after a move, step back, and find the moved return still there. Last, a return that is never overtaken should not be written at all, and a booking without a return should still restart the search.

@@ -1,7 +1,9 @@
 /*
  * Drives the outbound-journey selection screen. refreshBooking caches the booking's departure date
  * and whether it is today, and the showSearch, showResults and showFilters methods shift that date
- * by whole days and restart the search through changeDate. Picking a fare or package records
+ * by whole days and restart the search through changeDate, which also moves a return date that the
+ * departure has overtaken and puts the chosen one back once it fits again. Picking a fare or
+ * package records
  * tracking, checks the departure against the legs already in the booking, then runs one of four
  * JobExecutions built once in the constructor. On success, showNextStep branches on the search
  * type: it prompts for outbound-return, chains a return lookup and open-return save, or refreshes
@@ -108,6 +110,16 @@
      */
     private Date departureDate;
     private boolean isToday;
+    /**
+     * Return date the traveller chose, kept while the departure has overtaken it; null when the
+     * booking already holds the chosen date.
+     */
+    private Date chosenReturnDate;
+    /**
+     * Date written to the booking in place of chosenReturnDate; both are set and cleared together.
+     * A booking return date that differs from it was changed elsewhere.
+     */
+    private Date movedReturnDate;
 
     public OutboundJourneyPresenter(AppViewInjector viewInjector,
                                     JobInvoker jobInvoker,
@@ -171,7 +183,8 @@
 
     /**
      * With cached departure day D: if D is today, search moves to D+1, results to D+2 and filters
-     * stay on D; otherwise search keeps D, results go to D+1 and filters go to D-1.
+     * stay on D; otherwise search keeps D, results go to D+1 and filters go to D-1. Each of them
+     * can move the return date or bring the chosen one back, see adjustReturnDate.
      */
     @Override
     public void showSearch() {
@@ -303,6 +316,8 @@
         // from the latest booking date.
         departureDate = booking.getDepartureDate();
         isToday = new DateModel(departureDate).isToday();
+        // A return date picked elsewhere since the last shift becomes the new choice.
+        forgetReplacedReturnDate();
         if (isToday) {
             getModel().showSelectedDate(departureDate);
         } else
@@ -321,16 +336,51 @@
 
     /**
      * The parameter shadows the cached field, which stays unchanged until refreshBooking runs
-     * again. If the return date's start of day falls before the new departure, the return is moved
-     * onto the departure. For example, moving the departure to D+2 while the return is on D+1 sets
-     * the return to D+2. onBookingStarted then restarts the search with the given offset.
+     * again. The return date is adjusted to the new departure before onBookingStarted restarts
+     * the search with the given offset.
      */
     private void changeDate(final Date departureDate, final DayOffset dayOffset) {
+        // Must run before the booking is written, while it still holds what the last shift left.
+        forgetReplacedReturnDate();
         booking.setDepartureDate(departureDate);
-        if (booking.hasReturnDate() && dateHelper.from(booking.getReturnDate()).startOfDay().isBefore(departureDate)) {
+        if (booking.hasReturnDate()) {
+            adjustReturnDate(departureDate);
+        }
+        onBookingStarted(booking, dayOffset);
+    }
+
+    /**
+     * If the chosen return date's start of day falls before the new departure, the return is moved
+     * onto the departure and the choice is remembered. For example, moving the departure to D+2
+     * while the return is on D+1 sets the return to D+2, and moving it back to D+1 restores the
+     * return to D+1.
+     */
+    private void adjustReturnDate(final Date departureDate) {
+        Date wantedReturnDate = chosenReturnDate != null ? chosenReturnDate : booking.getReturnDate();
+        if (dateHelper.from(wantedReturnDate).startOfDay().isBefore(departureDate)) {
             booking.setReturnDate(departureDate);
-        }
-        onBookingStarted(booking, dayOffset);
+            chosenReturnDate = wantedReturnDate;
+            movedReturnDate = departureDate;
+        } else if (chosenReturnDate != null) {
+            booking.setReturnDate(chosenReturnDate);
+            forgetChosenReturnDate();
+        }
+    }
+
+    /**
+     * Drops the remembered choice when the booking no longer holds the date written by
+     * adjustReturnDate, or has no return date any more.
+     */
+    private void forgetReplacedReturnDate() {
+        if (movedReturnDate != null
+                && !(booking.hasReturnDate() && movedReturnDate.equals(booking.getReturnDate()))) {
+            forgetChosenReturnDate();
+        }
+    }
+
+    private void forgetChosenReturnDate() {
+        chosenReturnDate = null;
+        movedReturnDate = null;
     }
 
     /**
@@ -419,6 +469,9 @@
      * the list.
      */
     private void showNextStep() {
+        // The outbound is saved, so the return date it was saved with counts as accepted and a
+        // later shift must not bring back an older one.
+        forgetChosenReturnDate();
         switch (currentSearch.getType()) {
             case OUTBOUND_RETURN_JOURNEY:
                 getModel().showOutboundReturnPrompt(searchEnabled);
